On the wallet screen, a gift ad whose icon address is blank still makes the ad image visible. It shows as an empty picture that does nothing when tapped. After a refresh it can instead keep the old picture and open the old ad. The image should appear only when there is an icon to show.

In bindWalletData the gift ad image is made visible as soon as data.getGiftAd() is not null. The picture and the click listener are set only inside a second check that the icon URL is not blank. So an ad object with a blank icon yields a visible image with no picture and no action. On a later reply the problem is worse. If the first reply had a usable icon, Glide has already loaded that picture into giftAdImage and the anonymous listener still holds the old data. A second reply with a blank icon then leaves the image visible, showing the old picture, and a tap opens the old link or the old news item.

I see two ways to fix it. One is to keep the outer visibility rule and add an else branch to the inner check. The other is to merge both conditions into one test. I prefer the single test, data.getGiftAd() != null combined with a non-blank getIcon(). It puts showing, loading and the listener together, and it gives one else path for every case where there is nothing to display. In that path the image is set to GONE and the listener is cleared with setOnClickListener(null). The image is already hidden at that point, so clearing the listener is only a precaution, but it stops the closure from keeping a stale MyWalletData alive. The comment above the block describes the old rule and has to be rewritten.

Examples. Say the first reply's ad has icon "a.png" and link "L1", and a refresh brings an ad with a blank icon. Today the image stays visible with "a.png" and a tap opens "L1". With the fix, the first reply shows "a.png" with the "L1" action, and the refresh hides the image. A null ad still hides the image as before. An ad with an icon and a blank link still opens the news item by id and type and records "A0806", unchanged.

A test should bind a reply with a non-blank icon and then one with a blank icon, and check that the image ends up GONE. It should also check that a null ad still hides the image.

@@ -176,32 +176,32 @@
                 // its own.
                 planGoldText.setText(String.format(getString(R.string.format_plan_gold_wallet), data.getPlanGold()));
 
-                // The image is made visible whenever an ad object exists. The picture and the
-                // click listener are set only when the icon URL is not blank.
-                if (data.getGiftAd() != null) {
+                // The image is shown only when an ad exists and its icon URL is not blank. In
+                // every other case it is hidden and any listener from an earlier reply is cleared,
+                // so neither an empty picture nor a stale ad can be tapped.
+                if (data.getGiftAd() != null && !TextHelper.isBlank(data.getGiftAd().getIcon())) {
                     giftAdImage.setVisibility(View.VISIBLE);
-                    if (!TextHelper.isBlank(data.getGiftAd().getIcon())) {
-                        GlideImageUtils.loadImage(this, data.getGiftAd().getIcon(), giftAdImage);
-                        giftAdImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The link is read when the image is tapped. A non-blank link
-                                // opens in the web page screen; otherwise the news item is opened
-                                // by its id and type. Either branch records the same analytics
-                                // event.
-                                if (!TextHelper.isBlank(data.getGiftAd().getLink())) {
-                                    startActivity(WebActivity.getUrlIntent(MyWalletActivity.this, data.getGiftAd().getLink()));
-                                } else {
-                                    startActivity(BaseShareNewsActivity.createIntentByLongId(MyWalletActivity.this,
-                                            data.getGiftAd().getNewsId(),
-                                            data.getGiftAd().getNewsType()));
-                                }
-                                MobclickAgent.onEvent(MyWalletActivity.this, "A0806");
+                    GlideImageUtils.loadImage(this, data.getGiftAd().getIcon(), giftAdImage);
+                    giftAdImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The link is read when the image is tapped. A non-blank link
+                            // opens in the web page screen; otherwise the news item is opened
+                            // by its id and type. Either branch records the same analytics
+                            // event.
+                            if (!TextHelper.isBlank(data.getGiftAd().getLink())) {
+                                startActivity(WebActivity.getUrlIntent(MyWalletActivity.this, data.getGiftAd().getLink()));
+                            } else {
+                                startActivity(BaseShareNewsActivity.createIntentByLongId(MyWalletActivity.this,
+                                        data.getGiftAd().getNewsId(),
+                                        data.getGiftAd().getNewsType()));
                             }
-                        });
-                    }
+                            MobclickAgent.onEvent(MyWalletActivity.this, "A0806");
+                        }
+                    });
                 } else {
                     giftAdImage.setVisibility(View.GONE);
+                    giftAdImage.setOnClickListener(null);
                 }
                 // Both lists are kept so that later tab switches need no new request. The adapter
                 // gets the list for the current tab, so a refresh keeps the user's choice.
